The info line on the collected video screen prints the view count as raw digits. A popular work therefore shows something like 浏览量：1234567 beside the author and time, which is long and hard to read at a glance. Show large counts in the usual Chinese short form, with 万 and 亿 and at most one decimal. Counts below ten thousand, and missing counts, should look as they do today.

The text of `tvInfo` comes from one `String.format` call that places `author_name`, `create_time` and `view_count` into a fixed pattern. The count goes through `%s` with only a null fallback, so whatever digits the work carries reach the screen unchanged. That is fine for 12 views, but for 1234567 views the reader has to count digits, and the line grows with every power of ten. Chinese readers expect such a number in units of 万 or 亿, so the right place to act is where the count enters this pattern.

I keep the pattern, the tabs and the 浏览量 label, and convert only the third argument through a small private function, `formatViewCount`. Putting the arithmetic inline would bury the pattern under branching. Scaling with a `%.1f` format is the other obvious route, but it rounds: 99999999 would become 10000.0万, which overstates the count and looks wrong just below the 亿 boundary. Integer division that cuts off after one decimal avoids that, and it also makes it easy to leave out a zero decimal.

The declared type of `view_count` is something I can only infer, because `%s` accepts anything. I therefore call `toString()` on it and parse the result with `toLongOrNull`. Text that does not parse as a whole number, for example a count that already arrives as 1.2万, is returned untouched. A null count becomes an empty string, fails to parse in the same way and is returned as an empty string, so the label still stands alone as it does now. Numbers below 10000 also come back as the original text, not reprinted from the parsed value.

With 1234567, the present lines end in 浏览量：1234567. Under the new ones the unit is 10000, `tenths` is 1234567 divided by 1000, which gives 1234, and the line ends in 浏览量：123.4万. With 12, neither threshold is reached, so the line ends in 浏览量：12 both before and after. The comment above the assignment uses exactly that example and stays true, but it should also mention the short form, so I extend it.

A test should pin down the boundaries through the text of `tvInfo`, since the function is private. 9999 stays 9999, 10000 becomes 1万 without a decimal, and 12345 becomes 1.2万. 99999999 becomes 9999.9万, while 100000000 becomes 1亿. One case with a null count and one with non-numeric text should confirm that both pass through as before. The loss of precision is deliberate: 10999 also reads 1万, which is acceptable for a figure that only indicates popularity.

@@ -147,10 +147,12 @@
                 }
             }
             // Missing fields become empty strings, so author "A", a null time and 12 views give
-            // "A", four tabs, then "浏览量：12".
+            // "A", four tabs, then "浏览量：12". Large view counts are shortened, so 12345 views
+            // read "浏览量：1.2万".
             mBinding.tvInfo.text =
                 String.format(Locale.CHINA, "%s\t\t%s\t\t浏览量：%s",
-                    videoInfo.author_name ?: "", videoInfo.create_time ?: "", videoInfo.view_count ?: "")
+                    videoInfo.author_name ?: "", videoInfo.create_time ?: "",
+                    formatViewCount(videoInfo.view_count?.toString() ?: ""))
 
         }
     }
@@ -169,6 +171,23 @@
         // Set before super so the result is in place when the activity finishes.
         setResultVideoInfo()
         super.onBackPressed()
+    }
+
+    /**
+     * Shortens counts from ten thousand up to 万 and from a hundred million up to 亿, with at most
+     * one decimal. Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private fun formatViewCount(viewCount: String): String {
+        val count = viewCount.toLongOrNull() ?: return viewCount
+        val (unit, suffix) = when {
+            count >= 100_000_000L -> 100_000_000L to "亿"
+            count >= 10_000L -> 10_000L to "万"
+            else -> return viewCount
+        }
+        // Cut off rather than rounded, so 99999999 reads "9999.9万" and never "10000万".
+        val tenths = count / (unit / 10)
+        val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$decimal$suffix"
     }
 
     private fun setResultVideoInfo(){
